When a resolver produces several Exact details for one query, a caller can only learn that the exact match is not unique and fetch the first one. There is no way to see how many details of a given match type there are, or to get all of them, for example to report an ambiguous exact match or to inspect only the Partial candidates. Callers need to count and list a result's details by match type.

Today the class has two helpers that look at match types, and both are tied to Exact. `hasUniqueExactMatch` walks the details with a local counter and returns whether it ends at exactly one. `getExactMatch` returns the first Exact detail in list order, or null. For details [Exact, Partial, Exact], the first returns false and the second returns the first entry. The second Exact detail, and the count of two, are computed or passed over inside these methods and then thrown away. A caller that wants to explain the ambiguity, or look at the Partial details alone, has to call `getDetails()` and repeat the same filtering loop itself.

I want two public, type-generic helpers. One counts the details of a given `MatchDetail.MatchType`. The other returns those details in list order. The counting loop already sits inside `hasUniqueExactMatch`, so I move it into the counting method and have `hasUniqueExactMatch` call it with `MatchType.Exact` and compare the result to 1. Its behaviour stays the same: [Exact, Partial, Exact] still gives false, and Partial details alone still count zero and give false. I considered exact-only variants such as a list of all exact matches, but taking the type as a parameter covers Partial and any other type with the same code. It also fits the class description, which already says the helpers scan the details by match type.

The listing method returns a fresh `ArrayList` rather than a view. The constructor stores the caller's list as given, so sharing state is already easy to get wrong. A filtered copy that the caller can sort or trim without touching the result is the safer contract, and I say so in its Javadoc. With no matching details it returns an empty list, never null. That matches how `containsAnyMatches` treats an empty details list as the normal "nothing found" case. The comparison uses `==` on the enum, the same as the existing loops, so no new equality rules come in.

`getExactMatch` stays as it is. It keeps its first-in-order, no-uniqueness-check contract, because the resolver probably relies on it returning null when nothing is exact, in order to fall back to `containsAnyMatches`. `isPrimarySymbolMatchOnly`, `isAssetClassDelimiterMatch` and the market-alive flag are not about match types and do not change. A result from `createMarketAliveRejectedResult` has no details, so both new helpers give 0 and an empty list for it. No import changes are needed, because `ArrayList` and `List` are already imported.

A test should pin down these cases. For [Exact, Partial, Exact], `countMatches(Exact)` gives 2, `countMatches(Partial)` gives 1, and `getDetailsOfType(Exact)` returns the first and third details in that order. `hasUniqueExactMatch` is still false for that input and true for a single Exact detail. Clearing the returned list leaves `getDetails()` with its three entries. An empty `MatchResult` gives 0 and an empty list for every type.

@@ -54,13 +54,21 @@
      * two and return false, and Partial details alone count zero.
      */
     public boolean hasUniqueExactMatch() {
-        int numExact = 0;
+        return countMatches(MatchDetail.MatchType.Exact) == 1;
+    }
+
+    /**
+     * Counts the details whose match type is the given one. For example, details [Exact, Partial,
+     * Exact] count two for Exact and one for Partial.
+     */
+    public int countMatches(final MatchDetail.MatchType matchType) {
+        int count = 0;
         for (final MatchDetail detail : this.details) {
-            if (detail.getMatchType() == MatchDetail.MatchType.Exact) {
-                numExact++;
+            if (detail.getMatchType() == matchType) {
+                count++;
             }
         }
-        return numExact == 1;
+        return count;
     }
 
     /**
@@ -73,6 +81,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the details whose match type is the given one, in list order. The list is a new copy,
+     * so changing it does not affect this result; it is empty, never null, when none match.
+     */
+    public List<MatchDetail> getDetailsOfType(final MatchDetail.MatchType matchType) {
+        final List<MatchDetail> matching = new ArrayList<MatchDetail>();
+        for (final MatchDetail detail : this.details) {
+            if (detail.getMatchType() == matchType) {
+                matching.add(detail);
+            }
+        }
+        return matching;
     }
 
     @Override
